Getting a unique timestamp can waste a lot of CPU. When the clock has not moved past the last value, the call polls it in a tight loop, for about 50 ms if the clock was set back slightly, and every other caller is locked out meanwhile, even during text formatting. Waiting should leave the processor free, and callers on different threads should not hold each other up beyond what uniqueness needs. The text format, the guarantee that successive timestamps differ, and the treatment of larger clock steps must stay. A slightly longer wait is acceptable.

`uniqueTimestamp` takes the wall clock in microseconds, compares it with `lastMicros`, and accepts it if it is newer than the last value or more than 50 ms older. In every other case the `for (; ; )` loop simply goes round again. Nothing in the loop yields or sleeps, so the thread burns a core until the clock moves on. `wallClockMicros` is built from milliseconds, so any second call within the same millisecond ends up in that loop.

The method is also `synchronized`, which makes the spin worse: one thread polls at full speed while all others queue on the class monitor. The formatting runs under the same lock, although it only depends on the value that has already been claimed. The compare-and-set on `lastMicros` is in effect redundant today, because the monitor already keeps callers apart. I want to keep one of the two mechanisms, and the atomic is the one that lets threads wait and format independently.

Dropping the lock is not just a matter of deleting the keyword. The present code reads the clock first and `lastMicros` second. Without a monitor, a thread could read the clock, be held up for 60 ms while others move `lastMicros` forward, and then see its own stale value as a clock set back by more than 50 ms. It would store the old time and could hand out a text that already exists. Reading `lastMicros` first closes that gap: if the compare-and-set succeeds, the stored value is still the one I compared against, and the clock was read after it. If it fails, the loop starts over with fresh values.

For the wait I use `LockSupport.parkNanos` and not `Thread.sleep`. Sleep would force a decision about `InterruptedException` in a method that declares nothing and has never reacted to interrupts. Parking throws nothing and leaves the interrupt status set. It may return early, which is harmless because the loop checks the clock again. For an interrupted thread it returns at once, so that thread falls back to polling as it does now; the call still finishes with a correct value, and the Javadoc says so.

Another option is to avoid waiting by handing out the last value plus one millisecond. I decide against it: a burst would push the timestamps ahead of the real clock, and once the lead passed 50 ms the step-back rule would take the true time for a clock change and return to values already used. The documented behaviour is to wait for the clock, and I keep that.

The wait is the distance to the last value plus one clock step. Take a last value of 83,250,000 µs. If the clock also reads 83,250,000, the present code spins until it shows 83,251,000; the new code parks for 1,000 µs and then normally returns a text ending in "23.251". If the clock reads 83,210,000, it is not below 83,200,000, so the present code spins for about 41 ms, whereas the new code parks for 41,000 µs. At 83,190,000 both accept the value immediately and the text ends in "23.190".

The price is a little latency. Parking for a full step can overshoot the next tick, while the spin catches it almost immediately. With several threads waiting, one wins each new clock value and the rest park again, so the rate stays limited by the clock, as it is today. The formatter now runs without a lock, which is safe as long as each thread really has its own `SimpleDateFormat`. The field is a `ThreadLocal` and its comment says exactly that, but `FileDateFormat` should still be checked for creating a new instance per thread.

A test should start several threads that each collect a few dozen timestamps and assert that all texts are distinct, assuming a steady clock. A second one should interrupt the current thread, call the method twice, and check that the results differ and the interrupt flag is still set. The step-back cases need a controllable clock, which this static method does not offer, so I settle those by working through the values above.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 
 public final class Timestamps {
 
@@ -25,28 +26,41 @@
     /**
      * Returns a timestamp that is guaranteed to differ from the last timestamp
      * that was returned by this method. If that is not possible, this method
-     * will wait for the next system clock value.
+     * will wait for the next system clock value. The thread sleeps meanwhile,
+     * unless it is interrupted: then it polls the clock and stays interrupted.
      *
      * @return timestamp formatted like "yyyy-MM-dd_HH-mm-ss.SSS"
      */
-    public static synchronized String uniqueTimestamp() {
+    public static String uniqueTimestamp() {
+        final long micros = claimUniqueMicros();
+
+        final Date date = new Date(TimeUnit.MICROSECONDS.toMillis(micros));
+        final String dateString = formatter.get().format(date);
+        // Seconds within the minute, including the fraction; for example 83,250,000 us
+        // gives 23.25, which prints as "23.250".
+        final double seconds = (micros % TimeUnit.MINUTES.toMicros(1)) / 1e6;
+        return dateString + "-" + String.format(Locale.ENGLISH, "%06.3f", seconds);
+    }
+
+    /**
+     * Waits for a wall clock value that differs from the last claimed one and claims it.
+     */
+    private static long claimUniqueMicros() {
         for (; ; ) {
-            // Get current timestamp
+            // The last value has to be read before the clock. Otherwise a thread that is held up
+            // between both reads could mistake its stale time for a clock that was set back.
+            final long last = lastMicros.get();
             final long current = wallClockMicros();
-            final long last = lastMicros.get();
 
             // Two successive calls will always be different
-            if (current > last || current < last - TimeUnit.MILLISECONDS.toMicros(50)) {
+            if (current > last || current < last - maxClockLagMicros) {
                 if (lastMicros.compareAndSet(last, current)) {
-                    final long micros = current;
-
-                    final Date date = new Date(TimeUnit.MICROSECONDS.toMillis(micros));
-                    final String dateString = formatter.get().format(date);
-                    // Seconds within the minute, including the fraction; for example 83,250,000 us
-                    // gives 23.25, which prints as "23.250".
-                    final double seconds = (micros % TimeUnit.MINUTES.toMicros(1)) / 1e6;
-                    return dateString + "-" + String.format(Locale.ENGLISH, "%06.3f", seconds);
+                    return current;
                 }
+            } else {
+                // May return early, the loop checks the clock again
+                final long waitMicros = last - current + clockStepMicros;
+                LockSupport.parkNanos(TimeUnit.MICROSECONDS.toNanos(waitMicros));
             }
         }
     }
@@ -55,6 +69,13 @@
             .toMicros(System.nanoTime());
     private static long wallStartMicros = TimeUnit.MILLISECONDS
             .toMicros(System.currentTimeMillis());
+
+    // If the clock is behind the last timestamp by up to this much, we wait for it to catch up.
+    // Anything more is taken as a clock change and accepted.
+    private static final long maxClockLagMicros = TimeUnit.MILLISECONDS.toMicros(50);
+
+    // Resolution of wallClockMicros()
+    private static final long clockStepMicros = TimeUnit.MILLISECONDS.toMicros(1);
 
     // Used to prevent duplicate timestamps
     private static final AtomicLong lastMicros = new AtomicLong(-1);
@@ -66,6 +87,7 @@
 
     /**
      * SimpleDateFormat is not thread safe, so each thread gets its own copy.
+     * uniqueTimestamp() relies on this, because it formats without holding a lock.
      */
     private static final ThreadLocal<SimpleDateFormat> formatter = new FileDateFormat();
 
